The call statistics classes carry only raw counters. Anyone who wants to know how good a call was must work out packet loss and average round-trip time by hand, and must also handle absent counters, zero denominators and a negative lost count.

Make these figures available from the statistics themselves: packet loss for an audio sample, a video sample and the totals, the worst loss across all samples of a report, and the average round-trip time for the totals. Where there is nothing to calculate from, the answer must be "unknown", not zero. The request sent to the server must stay the same.

AudioStats, VideoStats, Totals and Params all end at their constructor: each one closes with a bare `NetworkObject()` supertype call and has no body. They therefore hold counters but cannot answer any question about them. A count of lost packets says little until it is set against the number of packets that should have arrived, and a summed round-trip time says little until it is divided by the number of measurements. Today that arithmetic has to live in whatever code reads these objects.

The arithmetic is short but easy to get wrong. The counters in the two sample classes are nullable, so a reader must decide what a missing value means. In Totals the counters are plain numbers, so a fresh instance invites a division by zero: with Long operands that throws ArithmeticException, and with Double operands it gives NaN. Another common slip is to divide lost packets by received packets, when the right denominator is received plus lost.

I want one definition of the loss formula, so I put it in a private function, `lossRatio`, at the bottom of the file. It takes a nullable lost count and a nullable received count and returns a nullable Double. AudioStats, VideoStats and Totals each get a `packetLossRatio` function that passes in its own pair of counters. The non-null Long values of Totals fit the nullable parameters without conversion.

An audio sample with `packetsLost` at 5 and `packetsReceived` at 95 shows the difference. At present it offers only those two numbers, and the tempting 5 / 95 gives about 0.0526. With the new function the expected count is 100 and the result is 0.05. A Totals built with its defaults has 0 lost and 0 received, so nothing was expected and the result is null. I prefer null to 0.0 there, because 0.0 would claim a perfect connection before any packet has been counted.

The lost count needs one more precaution. In RTP statistics the cumulative number of lost packets can go below zero when duplicates arrive, and these values probably come from such a source. `lossRatio` therefore raises a negative lost count to zero before using it. With -2 lost and 50 received, the plain formula would give -2 / 48, a negative loss. The new code gives 0 / 50, which is 0.0. The stored counter itself is not altered, so a report still carries the value it was given.

For the round trip, Totals gets `averageRoundTripTime`, which divides `totalRoundtripTime` by `roundTripTimeMeasurements`. A total of 2.0 over 4 measurements gives 0.5, in whatever unit the total uses. With no measurements the function returns null, for the same reason as the loss ratio does. I do not convert units, because the field names do not state one and a guess would be worse than passing the unit through.

Params holds nullable arrays of audio and video samples, so a report as a whole needs its own answer. `peakPacketLossRatio` collects the ratio of every sample that has one and returns the largest. I choose the peak over a mean because a mean would let many good samples hide a bad one, and `totals` already covers the overall picture. If audio has one sample at 0.05 and video has one with 30 lost and 70 received, the answer is 0.3. Absent arrays, empty arrays and samples without usable counters contribute nothing, and if no ratio remains the result is null.

I considered making these figures constructor parameters or stored properties, and rejected both. These objects form the body of a request, and CallKitHelper.kt wraps Params in CallStatisticsSet and obtains a JSON adapter for it, so a new stored value could end up in what the server receives. Functions add no backing field and do not look like properties to a serializer. They also suit the mutable `var` counters: each call reads the current values, so a result cannot go stale after a counter is updated.

Existing callers should not notice anything. The constructors keep their parameters, order and defaults, and Params keeps the same primary constructor, so its generated data class members do not change either. NexusCall.kt keeps a list of Totals, and its elements simply gain two functions. The additions need no import, since `orEmpty`, `mapNotNull`, `maxOrNull` and `coerceAtLeast` all come from the Kotlin standard library.

Tests should pin down the 5 and 95 case at 0.05, a missing counter giving null, zero expected packets giving null, and a negative lost count giving 0.0. For Totals they should check 2.0 over 4 measurements and the default instance. For Params they should cover both arrays absent, only one array present, and a mix where the video sample is the worst. A check that the serialized request has the same keys as before would guard the requirement that matters most to the server.

@@ -27,7 +27,14 @@
         var packetsLost: Long? = null,
         var audioLevel: Double? = null,
         var jitter: Double? = null
-    ) : NetworkObject()
+    ) : NetworkObject() {
+
+        /**
+         * Share of the expected audio packets that were lost, from 0.0 to 1.0, or null if a counter
+         * is missing or no packet was expected yet.
+         */
+        fun packetLossRatio(): Double? = lossRatio(packetsLost, packetsReceived)
+    }
 
     /**
      * The id field uses the JVM transient modifier, and connected defaults to false rather than
@@ -58,7 +65,14 @@
         var inFrameRate: Double? = null,
         var framesEncoded: Long? = null,
         var droppedFrames: Long? = null
-    ) : NetworkObject()
+    ) : NetworkObject() {
+
+        /**
+         * Share of the expected video packets that were lost, from 0.0 to 1.0, or null if a counter
+         * is missing or no packet was expected yet.
+         */
+        fun packetLossRatio(): Double? = lossRatio(packetsLost, packetsReceived)
+    }
 
     /**
      * Every field is non-null and starts at zero, so unset totals appear as 0. The last three
@@ -87,7 +101,25 @@
         @Transient var isVideo: Boolean = false,
         @Transient var framesEncoded: Long = 0,
         @Transient var timeStamp: Long = System.currentTimeMillis()
-    ) : NetworkObject()
+    ) : NetworkObject() {
+
+        /**
+         * Share of all expected packets that were lost, from 0.0 to 1.0, or null if no packet was
+         * expected yet.
+         */
+        fun packetLossRatio(): Double? = lossRatio(totalPacketsLost, totalPacketsRcvd)
+
+        /**
+         * Mean round-trip time in the unit of totalRoundtripTime, or null if nothing was measured
+         * yet.
+         */
+        fun averageRoundTripTime(): Double? =
+            if (roundTripTimeMeasurements > 0) {
+                totalRoundtripTime / roundTripTimeMeasurements
+            } else {
+                null
+            }
+    }
 
     /**
      * Because Params is a data class, its generated equals and hashCode compare the Array
@@ -103,7 +135,18 @@
         var video: Array<VideoStats>? = null,
         var totals: Totals,
         var stats: Array<String>? = null
-    ) : NetworkObject()
+    ) : NetworkObject() {
+
+        /**
+         * Highest packet loss ratio among the audio and video samples, or null if no sample has
+         * one.
+         */
+        fun peakPacketLossRatio(): Double? {
+            val audioLoss = audio.orEmpty().mapNotNull { it.packetLossRatio() }
+            val videoLoss = video.orEmpty().mapNotNull { it.packetLossRatio() }
+            return (audioLoss + videoLoss).maxOrNull()
+        }
+    }
 
     @Serializable
     class Response : NetworkObject()
@@ -126,3 +169,14 @@
 
     override var version: Double = 2.0
 }
+
+/**
+ * Divides the lost packets by the expected ones, that is lost plus received. A negative lost count,
+ * which duplicated packets can cause, counts as no loss.
+ */
+private fun lossRatio(lost: Long?, received: Long?): Double? {
+    if (lost == null || received == null) return null
+    val lostPackets = lost.coerceAtLeast(0L)
+    val expectedPackets = lostPackets + received
+    return if (expectedPackets > 0) lostPackets.toDouble() / expectedPackets else null
+}
